The straight-line calculation only gives the depreciation of a single period. Code that needs the amount for a stretch of periods has to multiply that figure itself, and nothing here stops the total from running past the end of the asset's life. Other financial functions should be able to ask for the total between a start and an end period, fractions included, with nothing charged after the life is over. A zero life should keep its present error code 1; a negative life, a negative start, an end before the start or a non-finite result should give error code 5. The SLN worksheet function and the existing single-period calculation must behave exactly as now.

The static straightLineDepreciation divides cost minus salvage by life and returns that one figure. It knows nothing about where in the asset's life a period falls, which is right for a rate but leaves any caller interested in several periods to do the rest. VDB is such a caller: it multiplies the result by endPeriod minus startPeriod. That product is correct only while both ends lie inside the life. VDB may well check its bounds before it gets there, which still has to be confirmed, but the rule belongs beside the rate and not in each caller.

A concrete case shows the gap. With cost 1000, salvage 100 and life 9 the present method returns 100. A caller who wants the span from 7 to 11 and multiplies by the width gets 400, although only two periods of life remain and only 200 is left to write off. The new method limits both ends to the life, so it takes 9 minus 7, finds 2 periods and returns 200. The single-period call with the same three values still returns 100.

Fractions matter too, because a life need not be whole. With cost 500, salvage 0 and life 2.5 the rate is 200. Multiplying by width charges 200 for the span from 2 to 3, while the asset has only half a period left. Limiting the end to 2.5 gives half a period and a result of 100. A span that begins after the life, such as 3 to 4 here, has both ends limited to 2.5 and yields zero, which is the right answer for a written-off asset and not an error.

I considered giving the worksheet function extra arguments for the span. I decide against it: that would change what a formula may contain, and the argument description probably matters to the parser and to saved workbooks as well. A separate static method beside the existing one gives other functions what they need without touching any of that. I also leave the three-argument signature and its result alone, since VDB relies on both. The new method has its own name, so that a reader does not mistake a total for a per-period rate.

The new method calls straightLineDepreciation first. This keeps one formula for the rate and one treatment of a zero life, which gives error code 1 even when the span is invalid too. Only after that does it look at the remaining inputs. A negative life passes the existing method and flips the sign, and I keep that there, but it makes no sense as an upper limit for a span, so the new method refuses it with error code 5. A negative start and an end before the start get the same code. An empty span, where start equals end, is valid and gives zero.

NaN needs some thought because it slips through ordinary comparisons. If either period bound is NaN, the range test is false, Math.min passes the NaN on, and the product becomes NaN. The result therefore needs the same finite test that the rate already has. Rather than repeat the condition, I move it into a small private checkFinite that both methods use. It throws the same error code 5 under the same condition, so the existing method behaves as before. An infinite end with a finite life is harmless: it is limited to the life, and the total runs to the last period.

Besides the code, the comments have to say what the class now offers. The file header and the class description mention the span total, and the header states that no worksheet argument reaches it. The existing static method gets a short description of its own, pointing to the new one for spans. VDB can move over later, but that is a separate decision, because its figures could change if it ever passes an end beyond the life.

Tests should pin down the two examples above, 200 for the 7 to 11 span and 100 for the 2 to 3 span, along with zero for a span wholly after the life. The span from 0 to life should equal cost minus salvage, within rounding. The error cases need checking by code: 1 for a zero life, and 5 for a negative life, a negative start, reversed bounds and a NaN bound. One test should also hold the single-period method to its present answers, including the negative result it gives for a negative life when cost exceeds salvage.

@@ -4,6 +4,9 @@
  * straightLineDepreciation, which VDB also calls. Failures come back as error values rather than
  * exceptions: a FunctionException keeps its own code, and any other throwable is logged and
  * becomes error code 2.
+ *
+ * accumulatedStraightLineDepreciation gives other Java code the total over a span of periods,
+ * limited to the life of the asset. No worksheet argument reaches it.
  */
 package com.tf.spreadsheet.doc.func.standard.financial;
 
@@ -17,7 +20,8 @@
 import com.tf.spreadsheet.doc.func.FunctionException;
 
 /**
- * Returns the straight-line depreciation of an asset for one period.
+ * Returns the straight-line depreciation of an asset for one period. The static methods hold the
+ * arithmetic, for one period or for a span of periods, so that other functions can share it.
  */
 public class SLN extends FFunction
 {
@@ -80,6 +84,10 @@
         return value;
     }
 
+    /**
+     * Returns the depreciation of a single period. The result does not depend on which period is
+     * meant; use accumulatedStraightLineDepreciation for a span that may pass the end of the life.
+     */
     public static double straightLineDepreciation(double cost, double salvage, double life) throws FunctionException 
     {
         // A zero life is rejected up front with error code 1, so the division below never divides
@@ -95,11 +103,37 @@
             double learanceCost = (cost - salvage) / life;
             // A non-finite result can still come from infinite or NaN inputs, such as a NaN life
             // that slips past the zero check; these become error code 5.
-            if (Double.isInfinite(learanceCost) || Double.isNaN(learanceCost))
-            {
-                throw new FunctionException((byte) 5);
-            }
-            return learanceCost;
+            return checkFinite(learanceCost);
         }
     }
+
+    /**
+     * Returns the total depreciation from startPeriod to endPeriod. Both are counted in periods
+     * from the start of the life, so 0 to 1 is the first period, and both may be fractional.
+     * Nothing is depreciated after the end of the life.
+     */
+    public static double accumulatedStraightLineDepreciation(double cost, double salvage, double life,
+            double startPeriod, double endPeriod) throws FunctionException
+    {
+        // Also rejects a zero life with error code 1.
+        double periodCost = straightLineDepreciation(cost, salvage, life);
+        // A negative life cannot limit a span, so unlike above it is an error here.
+        if (life < 0 || startPeriod < 0 || endPeriod < startPeriod)
+        {
+            throw new FunctionException((byte) 5);
+        }
+        // Only the part of the span inside the life counts; e.g. life 9, span 7 to 11 gives 2.
+        double periods = Math.min(endPeriod, life) - Math.min(startPeriod, life);
+        // A NaN bound passes the range test above and is caught here.
+        return checkFinite(periodCost * periods);
+    }
+
+    private static double checkFinite(double amount) throws FunctionException
+    {
+        if (Double.isInfinite(amount) || Double.isNaN(amount))
+        {
+            throw new FunctionException((byte) 5);
+        }
+        return amount;
+    }
 }
